The seconds label on the voice clip view always prints "00:" followed by the raw number of seconds. A clip of 75 seconds is therefore shown as 00:75, and one of 125 seconds as 00:125, neither of which is a valid time. Please make the label show minutes and seconds, so that those clips read 01:15 and 02:05. This should hold while the clip is idle, counting down, playing with time remaining, or paused. Clips shorter than a minute must look exactly as they do today, and a countdown that runs past zero should still show 00:00.

The label text is built in three places, and each of them uses the pattern "00:%02d" with a plain count of seconds. The minutes part is a literal, so it never changes. The %02d specifier sets a minimum width of two digits, not a maximum, so a value of 60 or more is printed in full after the colon. That is the whole cause: the seconds themselves are right, but they are never split into minutes.

The three places cover different moments. The countdown runnable for AudioPlayer playback prints durationSeconds after lowering it by one. updateDurationText prints progressSeconds, which is the remaining time or the full duration. pauseTicking prints pausedSeconds, which is the full duration raised to at least 1. If I corrected only one of them, the same clip would switch between 01:15 and 00:75 as it moves from idle to playing to paused, so all three have to change together.

Nothing in these places caps the value at 59. The voice card list hands the duration from its response item straight to setVoiceInfo or setLocalPath, so a longer clip probably reaches the label as it is. I could cap the number at 59, but that would hide the real length. Repeating the minute arithmetic at each of the three places would fix the output, but it would keep the duplication that lets one wrong pattern spread. I prefer a single private function, formatSeconds, which takes the seconds and returns the text, with each place assigning its result to tvDuration.

For a 75-second clip, updateDurationText gives 00:75 today; with the new function, 75 / 60 is 1 and 75 % 60 is 15, so the label reads 01:15. In the countdown, a durationSeconds of 61 drops to 60 on the next tick, which prints 00:60 today and 01:00 afterwards. The tick after that prints 00:59 in both versions. An 18-second remainder gives 00:18 before and after, because the minutes part is 0 and is padded to two digits.

The countdown has a separate branch that prints 00:00 once durationSeconds is below zero. I want to keep that result, because the runnable reposts itself and the counter can pass zero before it is removed. formatSeconds therefore raises negative input to 0 before dividing, and the branch in the countdown is no longer needed. Without that step, -1 would give a remainder of -1 and print a minus sign in the label. The other two places already raise their values to at least 1 before formatting, so this lower bound never affects them.

At the upper end I leave minutes uncapped and do not introduce an hours field. 3725 seconds becomes 62:05, which is still unambiguous, and a voice clip of that length is unlikely. The text also stays five characters wide up to 99:59, whereas today a clip of 100 seconds or more already takes six characters, so I do not expect the label to need more room.

No public signature changes, and durationSeconds still holds the total in seconds, so callers keep passing the same values. The only difference they can notice is the label text from 60 seconds upwards. I keep String.format without an explicit locale, as it is used now, so that digits are rendered as before for short clips. Two comments need attention: the one above the countdown should say that minutes are split out, and the example in the updateDurationText documentation should include a value above one minute.

A test should pin the boundaries through the label: durations of 59, 60, 75 and 125 should read 00:59, 01:00, 01:15 and 02:05 when idle. It should also check that pauseTicking gives the same text as the idle label for a 75-second clip. For the countdown, the crossing from 01:00 to 00:59 matters most, followed by a tick below zero, which must still read 00:00.

@@ -218,16 +218,12 @@
         }
 
         // Countdown for AudioPlayer playback: each second it decrements durationSeconds and prints
-        // it, so 12 becomes 00:11; once the value is below zero it shows 00:00. It reposts itself
-        // until onComplete or onStop removes it.
+        // it as minutes and seconds, so 12 becomes 00:11 and 61 becomes 01:00; once the value is
+        // below zero it shows 00:00. It reposts itself until onComplete or onStop removes it.
         val update: Runnable = object : Runnable {
             override fun run() {
                 durationSeconds--
-                if (durationSeconds < 0) {
-                    tvDuration.text = "00:00"
-                } else {
-                    tvDuration.text = String.format("00:%02d", durationSeconds)
-                }
+                tvDuration.text = formatSeconds(durationSeconds)
                 postDelayed(this, 1000)
             }
         }
@@ -323,7 +319,7 @@
     /**
      * Shows the remaining seconds when MusicPlayer holds this URL and the full duration otherwise,
      * never below 1. Example: durationSeconds 30 at position 12400 ms gives 30 - 12 = 18, shown as
-     * 00:18.
+     * 00:18; durationSeconds 95 at the same position gives 95 - 12 = 83, shown as 01:23.
      */
     fun updateDurationText() {
         var progressSeconds = durationSeconds
@@ -338,7 +334,20 @@
         if (progressSeconds < 1) {
             progressSeconds = 1
         }
-        tvDuration.text = String.format("00:%02d", progressSeconds)
+        tvDuration.text = formatSeconds(progressSeconds)
+    }
+
+    /**
+     * Formats a number of seconds for the label as minutes and seconds, both padded to two digits:
+     * 18 gives 00:18 and 75 gives 01:15. Negative values give 00:00. Minutes are not folded into
+     * hours, so 3725 gives 62:05.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        // The countdown can run below zero, and a negative remainder would print a minus sign.
+        val shownSeconds = seconds.coerceAtLeast(0)
+        val minutesPart = shownSeconds / 60
+        val secondsPart = shownSeconds % 60
+        return String.format("%02d:%02d", minutesPart, secondsPart)
     }
 
     fun syncWithPlayer() {
@@ -373,7 +382,7 @@
         showPausedState()
         // Shows the full duration, at least 1, rather than the time remaining.
         val pausedSeconds = durationSeconds.coerceAtLeast(1)
-        tvDuration.text = String.format("00:%02d", pausedSeconds)
+        tvDuration.text = formatSeconds(pausedSeconds)
     }
 
     fun scheduleTick(delay: Long) {
